This listener picks its behaviour from a bare integer mode and casts its target blindly on every frame. If the mode and target do not match, nothing complains when the listener is built. The failure is a ClassCastException in the middle of an animation, far from the code that made the mistake. The show and hide branches are also near copies that can drift apart. I want the modes to have names, a mismatched target rejected with a clear message as soon as the listener is built, and show and hide to share one code path while keeping today's frames exactly as they are.

Today the class takes an `Object target` and an `int mode` and stores both without looking at them. `onAnimationUpdate` switches on the raw numbers 0, 1 and 2, with a default branch for everything else. Each branch casts `target` to the type it expects: `ScrollAlphaAnimator`, `ScrollTarget`, `DrawerPopupView` or `FullScreenPopupView`. The header comment admits the weakness: the target must match the mode because it is cast without checks. A wrong pairing therefore surfaces only when the animator delivers its first frame. The stack trace then points into this listener rather than at whoever constructed it.

The fix is to validate the pairing in the constructor. I considered moving the `instanceof` checks into each switch branch. That still fails late, and it repeats on every frame. A single check at construction is cheaper and reports the error where it is made. To keep the mapping from mode to type in one place, I want a small private static method that returns the expected `Class` for a mode. The constructor then calls `isInstance` on it. The default arm maps to `FullScreenPopupView`, which mirrors the default arm of the update switch, so modes such as 3 or 7 keep behaving as they do now. A null target fails `isInstance` for every mode. The message names "null" instead of calling `getClass` on it.

For the mode numbers I am adding public constants `MODE_SHOW`, `MODE_HIDE`, `MODE_DRAWER` and `MODE_FULL_SCREEN`, with the values 0, 1, 2 and 3. Both switches will use them. `mode` stays a public `int` and the constructor signature is unchanged. Callers that pass literals today keep compiling and behave identically, and new callers can use the names. The fields `mode` and `target` keep their names and stay public final.

The second part is the duplication between modes 0 and 1. Both set alpha, scroll, scaleX and, unless `onlyScaleX`, scaleY, in that order. The only differences are the source of the `ScrollTarget` and the direction. Mode 0 reaches it through `ScrollAlphaAnimator.target`, while mode 1 receives it directly. Mode 0 uses the fraction as the visible amount, and mode 1 uses `1.0f - fraction`. For scrolling, mode 0 evaluates from the saved start to 0 and mode 1 from 0 to the saved start.

A tempting unification is to pass one "visible" value and always evaluate from start to 0 with it. I am rejecting that. `IntEvaluator` truncates `start + fraction * (end - start)`, and feeding it a complemented float instead of the raw fraction could shift a frame by one pixel at some fractions. The helper will take the raw fraction plus a `showing` flag. It picks the evaluator's argument order exactly as each branch does today, and it derives alpha and scale from the flag. Every value passed to the view then comes from the same arithmetic as before.

Take mode 1 with fraction 0.25 and `startScrollX` 100. Today alpha is 0.75, the evaluator gives 0 + 0.25 × 100 = 25, and scaleX is 0.75. The helper with `showing` false computes the same 0.75 and calls `evaluate(0.25, 0, 100)`, giving 25 again. Mode 0 at fraction 0.5 with start 100 gives alpha 0.5 and scroll 50 under both versions. The example comments above each branch stay true.

For a mismatch, take `new AnimationUpdateListener(scrollTarget, 0)`. Today construction succeeds and the first frame throws, since a `ScrollTarget` is probably not a `ScrollAlphaAnimator`. With the change, construction throws IllegalArgumentException with "Mode 0 needs a ScrollAlphaAnimator target but got app.core.ScrollTarget". Correctly paired callers see no difference.

Modes 2 and default keep their bodies; only the case label for 2 becomes the constant. The `View` import stays in use, because the helper holds the target view in a local. The header comment's closing sentence becomes false, so I am rewording it to say that a mismatch is rejected at construction.

A test should construct each mode with its matching type and expect no exception. It should construct mode 0 with a `ScrollTarget`, mode 1 with a `ScrollAlphaAnimator`, and mode 5 with a `DrawerPopupView`, and expect IllegalArgumentException in each case. A null target should also be rejected. For frames, it should drive modes 0 and 1 at fractions 0, 0.25, 0.5 and 1 with nonzero starts and assert the alpha, scroll and scale values. It should also check that scaleY is left alone when `onlyScaleX` is set.

@@ -2,8 +2,8 @@
  * Animator listener that dispatches on mode to drive one of four targets from a ValueAnimator.
  * Modes 0 and 1 animate a ScrollTarget's view in and out, with alpha, scroll offset and scale all
  * following the fraction. Mode 2 redraws a drawer popup, and any other mode stores the animated
- * integer in a full-screen popup and redraws it. The target must match the mode, since it is cast
- * without checks.
+ * integer in a full-screen popup and redraws it. The constructor rejects a target that does not
+ * match its mode, so a mismatch fails where the listener is built rather than on the first frame.
  */
 package app.core;
 
@@ -14,56 +14,57 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Shows a ScrollAlphaAnimator's target: alpha and scale rise, scroll returns to 0. */
+    public static final int MODE_SHOW = 0;
+    /** Hides a ScrollTarget: alpha and scale fall, scroll moves out to the saved start. */
+    public static final int MODE_HIDE = 1;
+    /** Redraws a DrawerPopupView on each frame. */
+    public static final int MODE_DRAWER = 2;
+    /** Stores the animated integer in a FullScreenPopupView; any other mode behaves the same. */
+    public static final int MODE_FULL_SCREEN = 3;
+
     public final int mode;
     public final Object target;
 
     public AnimationUpdateListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SHOW:
+                return ScrollAlphaAnimator.class;
+            case MODE_HIDE:
+                return ScrollTarget.class;
+            case MODE_DRAWER:
+                return DrawerPopupView.class;
+            default:
+                return FullScreenPopupView.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW:
                 // Show animation: alpha and scale rise from 0 to 1 while the scroll offset moves
                 // from the saved start toward 0; e.g. at fraction 0.5 with startScrollX 100, the
                 // view scrolls to 50 and is half opaque.
-                float animatedFraction = valueAnimator.getAnimatedFraction();
-                ScrollAlphaAnimator scrollAlphaAnimator = (ScrollAlphaAnimator) this.target;
-                scrollAlphaAnimator.target.targetView.setAlpha(animatedFraction);
-                ScrollTarget scrollTarget = scrollAlphaAnimator.target;
-                View view = scrollTarget.targetView;
-                Integer valueOf = Integer.valueOf(scrollTarget.startScrollX);
-                Integer num = 0;
-                view.scrollTo(scrollTarget.intEvaluator.evaluate(animatedFraction, valueOf, num), scrollTarget.intEvaluator.evaluate(animatedFraction, Integer.valueOf(scrollTarget.startScrollY), num));
-                scrollTarget.targetView.setScaleX(animatedFraction);
-                // When onlyScaleX is set, only the horizontal scale changes.
-                if (!scrollTarget.onlyScaleX) {
-                    scrollTarget.targetView.setScaleY(animatedFraction);
-                    return;
-                }
+                applyScrollAlpha(((ScrollAlphaAnimator) this.target).target, valueAnimator.getAnimatedFraction(), true);
                 return;
-            }
-            case 1: {
-                // Reverse of mode 0: alpha and scale fall to 0 while the scroll moves from 0 to
-                // the saved start; at fraction 0.25 with startScrollX 100 the view sits at 25 with
-                // alpha 0.75.
-                float animatedFraction2 = valueAnimator.getAnimatedFraction();
-                ScrollTarget scrollTarget2 = (ScrollTarget) this.target;
-                float f = 1.0f - animatedFraction2;
-                scrollTarget2.targetView.setAlpha(f);
-                View view2 = scrollTarget2.targetView;
-                Integer num2 = 0;
-                view2.scrollTo(scrollTarget2.intEvaluator.evaluate(animatedFraction2, num2, Integer.valueOf(scrollTarget2.startScrollX)), scrollTarget2.intEvaluator.evaluate(animatedFraction2, num2, Integer.valueOf(scrollTarget2.startScrollY)));
-                scrollTarget2.targetView.setScaleX(f);
-                if (!scrollTarget2.onlyScaleX) {
-                    scrollTarget2.targetView.setScaleY(f);
-                    return;
-                }
+            case MODE_HIDE:
+                // Reverse of the show animation: alpha and scale fall to 0 while the scroll moves
+                // from 0 to the saved start; at fraction 0.25 with startScrollX 100 the view sits
+                // at 25 with alpha 0.75.
+                applyScrollAlpha((ScrollTarget) this.target, valueAnimator.getAnimatedFraction(), false);
                 return;
-            }
-            case 2:
+            case MODE_DRAWER:
                 DrawerPopupView drawerPopupView = (DrawerPopupView) this.target;
                 ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 drawerPopupView.getClass();
@@ -79,4 +80,28 @@
                 return;
         }
     }
+
+    /*
+     * Applies one frame of the show or hide animation. Alpha and scale follow the fraction when
+     * showing and its complement when hiding; the scroll offset runs from the saved start to 0
+     * when showing and from 0 back to the saved start when hiding.
+     */
+    private static void applyScrollAlpha(ScrollTarget scrollTarget, float fraction, boolean showing) {
+        float visible = showing ? fraction : 1.0f - fraction;
+        Integer zero = 0;
+        Integer startX = Integer.valueOf(scrollTarget.startScrollX);
+        Integer startY = Integer.valueOf(scrollTarget.startScrollY);
+        int x = showing ? scrollTarget.intEvaluator.evaluate(fraction, startX, zero)
+                : scrollTarget.intEvaluator.evaluate(fraction, zero, startX);
+        int y = showing ? scrollTarget.intEvaluator.evaluate(fraction, startY, zero)
+                : scrollTarget.intEvaluator.evaluate(fraction, zero, startY);
+        View view = scrollTarget.targetView;
+        view.setAlpha(visible);
+        view.scrollTo(x, y);
+        view.setScaleX(visible);
+        // When onlyScaleX is set, only the horizontal scale changes.
+        if (!scrollTarget.onlyScaleX) {
+            view.setScaleY(visible);
+        }
+    }
 }
